The numbers of the coordinate system types are distinct powers of two, so several types can share one integer, yet nothing supports that. A number made of two types is refused by the lookup, and every caller needing a set of types has to do its own bit arithmetic. We want to combine any collection of types into one number, get the types back from such a number, and ask whether a single type is part of it. No types should correspond to zero. A number containing anything that belongs to no type must be rejected, not partly decoded. Existing single-type lookups must behave as before.

The comment in the static block says that the numbers are distinct powers of two. That is the layout one picks when values are meant to be joined in a single integer, because every number then occupies its own bit. The enum makes no use of it, though. The numbers only serve as keys in numberMap, one key per constant, and the property that makes them special stays a remark in a comment.

The effect shows as soon as two types are joined. TYPE_RECTANGULAR has the number 1 and TYPE_CYLINDRICAL the number 2, so both together are 3. Today getTypeOf(3) looks for the key 3 in numberMap, finds nothing because 3 is no power of two, and throws an IllegalArgumentException. For a method that returns exactly one type that is the right answer, but there is no other method to turn to, so a caller holding 3 has to take the bits apart by hand.

I want three operations: getCombinedNumber takes a collection of types and gives the number, getTypesOf takes a number and gives the set of types, and isContainedIn answers the question for one type without building a set. They belong in this enum because it owns the numbers. If each caller wrote its own shifts and masks, the knowledge that the numbers are single bits would spread to places that nobody checks when a constant is introduced.

An obvious alternative is to let getTypeOf accept combined numbers as well. It returns a single CoordinateSystemType, so it would have to pick one of several or change its return type, and both would hurt code that relies on it. I leave its result and its exception alone and only make its documentation say that the number must stand for one type. The comment in its body also names the combined case, so that the refusal of 3 reads as intended.

Another tempting shortcut is to derive the bit from ordinal(), as EnumSet does internally. The comment in the static block already warns against that: the declaration order differs from the numeric order. Cylindrical is declared ahead of rectangular although its number is the larger one. So isContainedIn tests against the number field itself. The set from getTypesOf is an EnumSet, which iterates in declaration order, and I state that in the Javadoc because a reader may well expect ascending numbers.

For combining I use bitwise or and not addition. With distinct types both give the same result, but a collection may be a list that names a type twice. A list holding rectangular twice would add up to 2, which is the number of cylindrical, a wrong answer that looks valid. With or it stays 1. An empty collection gives 0, and getTypesOf(0) gives an empty set, so that pair is consistent too. getTypeOf(0) keeps throwing, since zero is no power of two and names no single type.

Decoding needs a decision about bits that belong to no constant. If the loop simply collected the types it recognises, such bits would disappear and the caller would believe the number had been understood in full. The two lookups by number and by name both refuse what they do not know with an IllegalArgumentException, so getTypesOf does the same. Its message gives the whole number and the part that could not be matched, which makes a damaged value easier to trace than the total alone.

To recognise such bits I need all valid ones together. The static block already walks over values() to fill the maps, so it can gather the numbers in the same loop and store them in a static final field, allNumbers. Writing the mask down as a literal would be shorter, but it would go stale the first time a constant is introduced. Assigning it after the loop is safe: the field is blank until then, and nothing in the loop reads it.

Going through the example again with the new methods: getCombinedNumber on a set of rectangular and cylindrical ors 1 and 2 and returns 3. getTypesOf(3) finds no bit outside allNumbers, asks each constant, and returns cylindrical and rectangular in that order. TYPE_RECTANGULAR.isContainedIn(3) is true, and TYPE_RECTANGULAR.isContainedIn(2) is false. For getTypesOf(-1) every bit is set, including the sign bit that no positive power of two uses, so it throws. isContainedIn(-1), in contrast, is true for each type, because it only looks at its own bit; I document that it does not check the rest.

Existing callers should notice nothing. I know that OrientationParser and AbaqusTransform start from TYPE_RECTANGULAR as their default, and that constant keeps its name and number. The maps are filled as before. The new names are distinct from getTypeOf, so no present call can become ambiguous between overloads. Each call of getTypesOf builds a fresh set, so a caller may modify what it receives without affecting anyone else.

A test should pin down the round trip for every subset of values(), which is cheap with so few constants and covers the empty set and the full one. Beyond that I would check the list with a repeated type, the rejection of -1, the iteration order for 3, and that getTypeOf(3) still throws. One more check is worthwhile: that each number has exactly one bit set and no two share it. All three operations rest on that, and so far only a comment promises it.

@@ -3,11 +3,18 @@
 import de.normebex.jmes.base.jmes_base.Interface.IntTypeInterface;
 import de.normebex.jmes.base.jmes_base.Interface.StringTypeInterface;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Coordinate system types.
+ * <p>
+ * Each number occupies a bit of its own, so several types can be combined in one number. For example,
+ * {@link #TYPE_RECTANGULAR} (1) and {@link #TYPE_CYLINDRICAL} (2) combine to 3. See
+ * {@link #getCombinedNumber(Collection)}, {@link #getTypesOf(int)} and {@link #isContainedIn(int)}.
  *
  */
 public enum CoordinateSystemType implements IntTypeInterface, StringTypeInterface {
@@ -44,13 +51,21 @@
 	private static final Map<Integer, CoordinateSystemType> numberMap = new HashMap<>(values().length, 1f);
 	private static final Map<String, CoordinateSystemType> nameMap = new HashMap<>(values().length, 1f);
 
+	/**
+	 * The numbers of all types combined. A bit outside of it belongs to no type.
+	 */
+	private static final int allNumbers;
+
 	static {
+		int combined = 0;
 		// Numbers are distinct powers of two. Declaration order differs from numeric order, so
 		// ordinal() does not follow the numbers.
 		for (CoordinateSystemType t : values()) {
             numberMap.put(t.getNumber(), t);
             nameMap.put(t.getName(), t);
+            combined |= t.getNumber();
         }
+		allNumbers = combined;
 	}
 
 	private final int number;
@@ -79,13 +94,24 @@
 	}
 
     /**
-     * Returns the type of the given number.
+     * Checks whether this type is part of the given combined number. Other bits are not checked.
+     *
+     * @param combined int
+     * @return boolean
+     */
+	public boolean isContainedIn(int combined) {
+		return (combined & number) != 0;
+	}
+
+    /**
+     * Returns the type of the given number. The number must stand for exactly one type, see
+     * {@link #getTypesOf(int)} for combined numbers.
      *
      * @param number Integer
      * @return CoordinateSystemType
      */
 	public static CoordinateSystemType getTypeOf(Integer number) {
-		// An unknown or null number throws IllegalArgumentException instead of returning null.
+		// An unknown, combined or null number throws IllegalArgumentException instead of returning null.
 		CoordinateSystemType result = numberMap.get(number);
 		if (result == null)
 			throw new IllegalArgumentException(
@@ -107,4 +133,39 @@
 		return result;
 	}
 
+    /**
+     * Returns the combined number of the given types, 0 if there are none.
+     *
+     * @param types Collection
+     * @return int
+     */
+	public static int getCombinedNumber(Collection<CoordinateSystemType> types) {
+		int combined = 0;
+		// Bitwise or instead of a sum, so a repeated type does not turn into another one.
+		for (CoordinateSystemType t : types)
+			combined |= t.getNumber();
+		return combined;
+	}
+
+    /**
+     * Returns the types contained in the given combined number. The set is empty for 0 and iterates in
+     * declaration order, not in the order of the numbers.
+     *
+     * @param combined int
+     * @return Set
+     */
+	public static Set<CoordinateSystemType> getTypesOf(int combined) {
+		// Bits of no type would get lost silently, so they throw IllegalArgumentException.
+		int unknown = combined & ~allNumbers;
+		if (unknown != 0)
+			throw new IllegalArgumentException(CoordinateSystemType.class.getSimpleName()
+					+ ": Invalid combined number: " + combined + ", unknown part: " + unknown);
+		Set<CoordinateSystemType> result = EnumSet.noneOf(CoordinateSystemType.class);
+		for (CoordinateSystemType t : values()) {
+			if (t.isContainedIn(combined))
+				result.add(t);
+		}
+		return result;
+	}
+
 }
